The tests for the UI title and layout commands mostly check that good values are saved. They say little about what happens to bad ones. One test rejects slot 54 and the icon "!!" but never checks that the stored layout stays untouched. The lower slot bound is never exercised. Unknown title keys are only tried with `set`. Nothing shows that a custom title appears in the list next to its default, or that reloading one title leaves the others alone. A player without rights is never stopped from changing the layout. These cases need to be pinned down.

Today the config commands are covered mainly on the success path. `titleAndLayoutCommandsSaveValidValuesAndRejectOthers` sends `set_slot player_menu back 54` and expects "Slot must be between 0 and 53.". It sends `set_icon player_menu back !!` and expects "[console] Invalid item id: !!". Its only negative assertion is that "Saved player_menu.back icon=!!" never appears.

That misses a case. An implementation could print the rejection and still write the bad value into the layout. The later `list player_menu` after `reload` is checked only for the valid leather-helmet icon and slot 53, so a stray "slot=54" or "icon=!!" in the listing would slip through. I want that test to assert that neither fragment is printed anywhere in its output.

Neither text can appear legitimately. The rejection message is "Slot must be between 0 and 53.", which does not contain "slot=54". The icon error is "Invalid item id: !!", which does not contain "icon=!!". So those two negative checks only fire if a rejected value reaches the layout.

The range itself is only probed from above. The message says the range is 0 to 53, inclusive at both ends. Slot 53 is already accepted, but 0 and -1 are never tried. An off-by-one at the low end, or a parse path that lets negatives through, would go unnoticed.

I'll add a test that does four things in order. It sets slot 0 and expects "Saved player_menu.back slot=0". It tries -1 and then 54, expecting the range message for both. It lists the screen, reloads, and lists again. The expectation is "back (Back): slot=0," in the listing, and no line anywhere containing "slot=-1" or "slot=54".

Run against a correct program, the output should read: the saved line, the range message twice, and the back element at slot 0 before and after the reload. If -1 were wrongly accepted, the listing would read "slot=-1" and the negative check would fail. The test ends with `ui_layout_config reset player_menu`, as the existing layout test does, so it leaves the screen at its defaults.

Unknown title keys are exercised only through `set nope x`, which gives "Unknown UI title key 'nope'. Valid keys: control_center,". `get` and `reset` take the same key argument and should reject it the same way. A `reset` that silently "succeeded" on a bogus key would be especially misleading.

So a small test sends `get nope` and `reset nope`, expects the unknown-key message twice, and then expects the list still to contain control_center. It also asserts that no "Reset UI title nope" confirmation is printed. The positive form of that message, "Reset UI title settings to default.", already exists, so that is the text a wrongful success would produce.

The listing of a customised title is also unchecked. The startup test asserts 18 lines and the default forms "- control_center = ElveLia Control Center (default: ElveLia Control Center)" and "- rewards = ElveLia Rewards". The set/get test only reads a custom value through `get`.

I'll add a test that sets rewards to "&6Loot", lists, and resets. It asserts the list still has 18 lines and contains "- rewards = &6Loot (default: ElveLia Rewards)". A `get rewards` after the reset should show "rewards = ElveLia Rewards (default: ElveLia Rewards)".

The line count matters. A saved custom value must not add an extra entry to the listing, nor drop the default one. The reset runs before the assertions so a failing assertion cannot leave "&6Loot" behind for other tests. In the startup test I'll also pin the settings line, "- settings = ElveLia Settings (default: ElveLia Settings)". It goes in its own `assertPrinted` call because I don't want to depend on the order of keys in the listing.

The reload test appends an edited rewards title to `elvelia-ui.properties` and checks that `get rewards` shows it. A reload that rebuilt the title table from only the keys in the file would drop every other key to nothing, and that test would not notice. I'll add `get settings` to its command run and check for "settings = ElveLia Settings (default" in a separate assertion.

For rights, the test already shows Pat receiving "[Pat] Only ElveLia moderators can use this command." for `ui_layout_config list_screens`. A read-only subcommand being refused does not prove the writing subcommands go through the same gate. I'll have Pat try `set_slot player_menu back 0`, expect the same refusal, and assert that "Saved player_menu.back" never appears. I leave the moderator and owner paths as they are.

Tab completion covers the element names only after `set_icon player_menu `, which gives "[tab] claim_rewards monthly_leaderboard day_steps back". `set_slot` takes the same screen and element arguments, so it should offer the same four names. I'll assert exactly that list for `set_slot player_menu `.

All new assertions use only what the file already uses: `run`, `assertPrinted`, `assertNotPrinted` and `assertEquals`. I call `assertNotPrinted` once per fragment, exactly as the file calls it today, rather than assuming it accepts several strings.

No existing check is dropped or loosened. The one changed command run in the reload test only gains a `get settings` line. Every other expectation in that test still matches in the same relative order.

@@ -17,6 +17,7 @@
         List<String> out = run("cmd console /elvelia ui_titles_config list");
         assertEquals(18, out.size());
         assertPrinted(out, "- control_center = ElveLia Control Center (default: ElveLia Control Center)", "- rewards = ElveLia Rewards");
+        assertPrinted(out, "- settings = ElveLia Settings (default: ElveLia Settings)");
     }
 
     @Test
@@ -57,9 +58,12 @@
         appendConfig("elvelia-ui-layout.properties", "rewards_menu.back.slot=45");
         List<String> out = run("cmd console /elvelia reload", "cmd console /elvelia info",
                 "cmd console /elvelia ui_titles_config get rewards", "cmd console /elvelia ui_layout_config list rewards_menu",
+                "cmd console /elvelia ui_titles_config get settings",
                 "cmd console /elvelia set_api_key test-key-123", "cmd console /elvelia ui_titles_config reset rewards");
         assertPrinted(out, "Reloaded ElveLia config, UI titles, and UI layout from disk.", "Server info: Error: 401",
                 "rewards = Edited Rewards", "back (Back): slot=45");
+        // Reloading the titles file must keep the keys it does not mention at their defaults.
+        assertPrinted(out, "settings = ElveLia Settings (default");
     }
 
     @Test
@@ -79,6 +83,34 @@
                 "[console] Invalid item id: !!",
                 "back (Back): slot=53, icon=minecraft:leather_helmet[minecraft:dyed_color=#0000FF], visible=true");
         assertNotPrinted(out, "Saved player_menu.back icon=!!");
+        // Rejected values must never reach the stored layout, before or after the reload.
+        assertNotPrinted(out, "slot=54");
+        assertNotPrinted(out, "icon=!!");
+    }
+
+    @Test
+    void layoutSlotBoundsAreInclusiveAndRejectedSlotsKeepTheOldOne() {
+        List<String> out = run("cmd console /elvelia ui_layout_config set_slot player_menu back 0",
+                "cmd console /elvelia ui_layout_config set_slot player_menu back -1",
+                "cmd console /elvelia ui_layout_config set_slot player_menu back 54",
+                "cmd console /elvelia ui_layout_config list player_menu", "cmd console /elvelia reload",
+                "cmd console /elvelia ui_layout_config list player_menu",
+                "cmd console /elvelia ui_layout_config reset player_menu");
+        assertPrinted(out, "Saved player_menu.back slot=0", "Slot must be between 0 and 53.",
+                "Slot must be between 0 and 53.", "back (Back): slot=0,", "back (Back): slot=0,");
+        assertNotPrinted(out, "slot=-1");
+        assertNotPrinted(out, "slot=54");
+    }
+
+    @Test
+    void aCustomTitleIsListedNextToItsDefault() {
+        run("cmd console /elvelia ui_titles_config set rewards &6Loot");
+        List<String> list = run("cmd console /elvelia ui_titles_config list");
+        run("cmd console /elvelia ui_titles_config reset rewards");
+        assertEquals(18, list.size());
+        assertPrinted(list, "- rewards = &6Loot (default: ElveLia Rewards)");
+        assertPrinted(run("cmd console /elvelia ui_titles_config get rewards"),
+                "rewards = ElveLia Rewards (default: ElveLia Rewards)");
     }
 
     @Test
@@ -88,6 +120,9 @@
         assertPrinted(run("cmd Pat /elvelia ui_admin"), "[Pat] Only server operators can use this ElveLia command.");
         assertEquals("no menu open", title("Pat"));
         assertPrinted(run("cmd Pat /elvelia ui_layout_config list_screens"), "[Pat] Only ElveLia moderators can use this command.");
+        List<String> denied = run("cmd Pat /elvelia ui_layout_config set_slot player_menu back 0");
+        assertPrinted(denied, "[Pat] Only ElveLia moderators can use this command.");
+        assertNotPrinted(denied, "Saved player_menu.back");
         assertPrinted(run("cmd Pat /elvelia steps Alex"), "[Pat] You can only use this command for yourself.");
         assertPrinted(run("cmd Pat /elvelia claim_reward Alex"), "[Pat] You can only use this command for yourself.");
         run("cmd Pat /elvelia steps PAT");
@@ -104,12 +139,23 @@
     }
 
     @Test
+    void unknownTitleKeysAreRejectedByGetAndResetToo() {
+        List<String> out = run("cmd console /elvelia ui_titles_config get nope",
+                "cmd console /elvelia ui_titles_config reset nope", "cmd console /elvelia ui_titles_config list");
+        assertPrinted(out, "Unknown UI title key 'nope'. Valid keys: control_center,",
+                "Unknown UI title key 'nope'. Valid keys: control_center,", "- control_center = ElveLia Control Center");
+        assertNotPrinted(out, "Reset UI title nope");
+    }
+
+    @Test
     void tabCompletionOffersSubcommandsKeysAndOnlineNames() {
         run("join Tabby");
         assertEquals(List.of("[tab] claim_status claim_reward"), run("tab Tabby /elvelia CL"));
         assertEquals(List.of("[tab] list get set reset"), run("tab Tabby /elvelia ui_titles_config "));
         assertEquals(List.of("[tab] claim_rewards monthly_leaderboard day_steps back"),
                 run("tab Tabby /elvelia ui_layout_config set_icon player_menu "));
+        assertEquals(List.of("[tab] claim_rewards monthly_leaderboard day_steps back"),
+                run("tab Tabby /elvelia ui_layout_config set_slot player_menu "));
         assertEquals(List.of("[tab] Tabby"), run("tab Tabby /elvelia steps ta"));
         assertEquals(List.of("[tab] "), run("tab Tabby /elvelia set_api_key "));
     }
